The external-referral PDF query returns several rows for what is a single referral. The patient's phones and the event's appointments are joined one-to-many, so a patient with two phones and an event with two appointments yields four rows for one REFERENCIAS_EXTERNAS_ID. The appointment join adds no data at all, and whoever reads the list sees only one phone per row. The query should return exactly one row per referral, carrying all of the patient's phone numbers in the phone field. Other columns, filtering and the missing-data behaviour should stay as they are.

Today obtenerReferenciasExternas builds one SELECT per call. It appends the id to the WHERE clause and hands the text to the mapper, which returns a list of ReferenciasExternasPdfDTO. The method's own Javadoc says the result is a list because one-to-many LEFT JOINs can return several rows for the same referral. It names the two culprits, the phones reached through agente_telefono and telefono, and the appointments reached through cex_cita_paciente.

Each of those joins causes trouble for a different reason. The phone join adds a real column, telefono.TELEFONO AS telefono, but it spreads the phones across rows instead of putting them in one field. The appointment join, LEFT JOIN cex_cita_paciente citaPaciente ON evento.EVENTO_ID = citaPaciente.EVENTO_ID, adds nothing. No column in the select list reads from citaPaciente. Its only effect is to multiply the rows, and because the two joins are independent, the result is the product of the two counts.

Here is a concrete case. Referral 7 points at an event whose patient has two phones, 5551234 and 5559876, and the event has two appointment rows. Today the query returns four rows for id 7. Each phone appears twice, and all other columns are identical across the four. A referral whose patient has no phones and whose event has one appointment gives one row with telefono null. A referral with no event at all also gives one row, with the patient columns null, because evento and paciente are LEFT JOINs.

A consumer building one PDF from this list either takes the first row, and so loses the other phones, or has to deduplicate the rows itself. I want the query to do the work. That means one row per referral, with the phones collapsed into the telefono column.

The appointment join can simply go. It contributes no column, so removing it changes nothing except the row count. I keep the episodio join even though nothing reads from it either. An event has at most one episode, so it cannot multiply rows, and it is outside the scope of this change.

For the phones I considered three options. The first is GROUP BY on the referral id with GROUP_CONCAT in the outer select. That would need every other selected column to be grouped or aggregated, and under MySQL's ONLY_FULL_GROUP_BY mode the current query would fail outright. The second is to keep the rows and merge them in Java after the mapper call. That would mean depending on DTO accessors I do not manage here, and I would still be fetching duplicate rows only to throw them away. The third is a correlated scalar subquery in the select list. It aggregates the phones for the row's patient and leaves the rest of the query untouched. That is the smallest change and the easiest to reason about, so I take it.

The subquery selects GROUP_CONCAT(DISTINCT telefonoPaciente.TELEFONO ORDER BY telefonoPaciente.TELEFONO SEPARATOR ', ') from agente_telefono joined to telefono, filtered by AGENTE_ID equal to the outer paciente.ID_PACIENTE, and it keeps the alias telefono. Keeping the alias matters because the mapper probably maps columns onto DTO properties by name, and telefono must still land in the same place.

DISTINCT removes the case where the same number is linked twice. ORDER BY makes the text stable between runs instead of depending on storage order. The separator ", " is the plain separator a PDF would print. I rename the inner alias to telefonoPaciente so it cannot be confused with the outer alias telefono.

The null cases behave as before. If the referral has no event or no patient, paciente.ID_PACIENTE is null, the subquery's WHERE matches nothing, and GROUP_CONCAT over an empty set gives null. That is the same null the old LEFT JOIN produced. If the patient has agente_telefono rows but the matching telefono row is missing, the old query gave a row with telefono null. The new subquery's inner join skips such a link, and GROUP_CONCAT would ignore a null anyway. A patient whose only link is broken therefore still gets null, and one with a mix of good and broken links gets the good numbers only.

The rest of the query stays as it is. The INNER JOIN on cat_tipo_unidad_referencia still drops referrals without a matching type, and the age columns are untouched. The id is still appended as text, so a null id still produces "= null" and no rows.

The remaining joins look one-to-one: sexo, consultorio, sala, unidad de tratamiento, unidad médica, motivo, cie10, tipo de traslado, especialidad, profesional and hospital externo are all joined by their own primary key. The expediente join uses patient and hospital together, which should be unique per patient and hospital, but I cannot be certain from the join alone. So the comments will say one row per referral as long as that pair identifies a single expediente, rather than promise it without qualification.

The comments have to change with the query. The file header says the mapper "runs it and returns the rows". The Javadoc explains the list by the one-to-many joins. The inline comment says every descriptive column comes through a LEFT JOIN, which stops being true of telefono. The comment above the mapper call says it returns "its rows". I rewrite each of these so it describes the new shape: at most one row for a given id, with phones aggregated. The method still returns a List because the interface declares it that way, and I leave the signature alone.

Callers will notice two things. The list for a referral now has at most one element where it could have had several. The telefono value can hold more than one number, joined by ", ". Anyone who iterated the list to collect phones now finds them already combined in one row. Anyone who took get(0) now sees every phone instead of just one. The two ambulance-transfer methods are untouched, because their queries live in the mapper.

A test against a seeded database should pin down several cases. A referral with two phones and two appointments must return exactly one row whose telefono is "5551234, 5559876". A patient with no phones must still get one row with telefono null. A referral with no event must return one row with the patient columns null. A referral whose TIPO_UNIDAD_REF_ID has no match must still return nothing. The test should also check that a duplicated phone link yields the number once.

@@ -2,7 +2,8 @@
  * Builds and runs the query for one external patient referral, and hands the two
  * ambulance-transfer lookups straight to the mapper. obtenerReferenciasExternas assembles a
  * complete SQL SELECT in Java, appending the id to its WHERE clause, and gives the finished text
- * to the injected MyBatis mapper, which runs it and returns the rows. The two transfer methods
+ * to the injected MyBatis mapper, which runs it and returns at most one row for the referral,
+ * with all of the patient's phones gathered into a single column. The two transfer methods
  * pass the id unchanged to that same mapper. The mapper is the only state the class holds, and all
  * three methods depend on it.
  */
@@ -37,17 +38,20 @@
 	private ReferenciasExternasDAOMyBatis referenciasExternasDAOMyBatis;
 
 	/**
-	 * Returns the referral rows for one REFERENCIAS_EXTERNAS_ID. The result is a list because the
-	 * query's one-to-many LEFT JOINs can return several rows for the same referral. These are the
-	 * patient phones through agente_telefono and the appointments through cex_cita_paciente,
-	 * giving one row per matching phone or appointment.
+	 * Returns the referral row for one REFERENCIAS_EXTERNAS_ID. The result stays a list to honour
+	 * the interface, but it holds at most one element: the patient phones are aggregated in a
+	 * subquery instead of being joined row by row, and appointments are not joined at all, since
+	 * no column read from them. Every remaining join is to a single row, so one referral gives
+	 * one row as long as a patient has a single expediente per hospital.
 	 */
 	@Override
 	public List<ReferenciasExternasPdfDTO> obtenerReferenciasExternas(
 			Integer id) {
 		
-		  // Every descriptive column comes through a LEFT JOIN, so a referral with no event,
-		  // patient or external hospital still returns a row with those columns null. The one
+		  // Every descriptive column but telefono comes through a LEFT JOIN, so a referral with
+		  // no event, patient or external hospital still returns a row with those columns null.
+		  // telefono comes from a correlated subquery that joins the patient's distinct numbers,
+		  // sorted, with ", " between them; with no patient or no phones it is null. The one
 		  // INNER JOIN, on cat_tipo_unidad_referencia, drops any referral whose TIPO_UNIDAD_REF_ID
 		  // has no match. Age is split into whole years, then months past the last birthday, then
 		  // days past that month mark: a patient born 14 years, 1 month and 20 days ago gets
@@ -73,7 +77,10 @@
 	        		 +" expediente.NO_EXPEDIENTE             AS noExpediente, "
 	        		 +" CONCAT('PAC_', paciente.ID_PACIENTE) AS noPaciente, "
 	        		 
-	        		 +" telefono.TELEFONO                    AS telefono, "
+	        		 +" (SELECT GROUP_CONCAT(DISTINCT telefonoPaciente.TELEFONO ORDER BY telefonoPaciente.TELEFONO SEPARATOR ', ') "
+	        		 +"    FROM agente_telefono agenteTelefono "
+	        		 +"    INNER JOIN telefono telefonoPaciente ON agenteTelefono.TELEFONO_ID = telefonoPaciente.TELEFONO_ID "
+	        		 +"   WHERE agenteTelefono.AGENTE_ID = paciente.ID_PACIENTE) AS telefono, "
 	        		 +" consultorio.NOMBRE                   AS nombreConsultorio, "
 	        		 +" sala.NOMBRE                          AS sala, "
 	        		 +" undadTratamiento.NOMBRE              AS unidadTratamiento, "
@@ -107,10 +114,7 @@
 	        		 +" LEFT JOIN pac_paciente paciente ON evento.ID_PACIENTE = paciente.ID_PACIENTE "
 	        		 +" LEFT JOIN nom_cat_sexo sexo ON paciente.SEXO_ID = sexo.SEXO_ID "
 	        		 +" LEFT JOIN pac_expediente expediente ON paciente.ID_PACIENTE = expediente.PACIENTE_ID and expediente.HOSPITAL_ID = evento.HOSPITAL_ID "
-	        		 +" LEFT JOIN agente_telefono agenteTelefono ON paciente.ID_PACIENTE = agenteTelefono.AGENTE_ID "
-	        		 +" LEFT JOIN telefono telefono ON agenteTelefono.TELEFONO_ID = telefono.TELEFONO_ID "
 	        		 +" LEFT JOIN pac_episodio episodio ON evento.EPISODIO_ID = episodio.EPISODIO_ID "
-	        		 +" LEFT JOIN cex_cita_paciente citaPaciente ON evento.EVENTO_ID = citaPaciente.EVENTO_ID "
 	        		 +" LEFT JOIN adm_consultorio consultorio ON evento.UBICACION_CONSULTORIO_ID = consultorio.CONSULTORIO_ID "
 	        		 +" LEFT JOIN adm_sala sala ON consultorio.SALA_ID = sala.SALA_ID "
 	        		 +" LEFT JOIN adm_unidad_tratamiento undadTratamiento "
@@ -134,8 +138,8 @@
                 
 
  
-		// The mapper receives the finished SQL text, not the id, and returns its rows as
-		// ReferenciasExternasPdfDTO objects.
+		// The mapper receives the finished SQL text, not the id, and returns the referral's
+		// single row, if any, as a ReferenciasExternasPdfDTO in the list.
 		List<ReferenciasExternasPdfDTO> valor= referenciasExternasDAOMyBatis.obtenerReferenciasExternas(QRY_REFERENCIAS);
 		return valor;
 	}
